The profile screen shows how long the user has held the pass as days, hours, minutes and seconds, but the numbers are worked out once when the screen appears and then freeze. The seconds counter stops moving while the user watches it, and it only catches up after leaving the screen and coming back. The counters should keep counting once a second while the profile is visible, and stop when it is hidden. If the stored add_time lies in the future, the counters should show zero instead of broken text such as "0-5".

Today all of the elapsed-time work happens inside onStart. It parses Main.user.getAdd_time() with the "yyyy-MM-dd HH:mm:ss" pattern, takes the difference from the current Date in milliseconds, and splits it into day, hour, min and second. It writes those into sj_t, sj_s, sj_f and sj_m, padding the last three to two digits. Nothing ever runs that code again until the next onStart. The screen has a seconds field, so it invites the user to watch it move, but it is a snapshot taken when the fragment became visible. That is the gap I want to close.

Take an add_time exactly 90,061,000 ms before the fragment starts. The present lines show 1, 01, 01, 01, which matches the worked example in the existing comment. Ten seconds later the screen still shows 1, 01, 01, 01. With the change the counters move to 1, 01, 01, 11 by then, one step per second.

The way to do this on Android without new dependencies is a Handler on the main thread that posts a Runnable which refreshes the counters and reposts itself. The fragment is created and driven on the main thread, so a field Handler built with the no-argument constructor binds to the main looper. Its callbacks can touch the TextViews directly. A Timer or a background thread would need to hop back onto the UI thread anyway, so it buys nothing. I add android.os.Handler to the imports for this.

To make that work I split the existing code in two. Parsing the date only has to happen once per onStart, because add_time does not change while the screen is up, and re-parsing a string every second would be wasteful. So onStart keeps the SimpleDateFormat parse inside the same try block and stores the result in a new beginTime field. The day/hour/min/second arithmetic and the setText calls move into a private showElapsed method that reads beginTime and the current time. The tick Runnable calls that method and then schedules the next tick.

I considered reusing -1 as a marker for an unparsed add_time, but any date before 1970 is a negative epoch value, so that would be ambiguous. A separate boolean, hasBeginTime, is cleaner. The catch branch sets it to false, and the success path sets it to true after storing beginTime. When it is false, onStart does not call showElapsed and posts no ticks. So the existing promise in the catch comment, that the counters keep the text they already had, still holds. I extend that comment to say they also do not tick.

Stopping matters as much as starting. If the Runnable kept reposting after the fragment left the screen, it would keep the fragment alive through the Handler's queue and keep rewriting views nobody sees. So I add an onStop override that calls removeCallbacks on the task before super.onStop(). onStop always comes before onDestroyView, so the Runnable never touches views that have been torn down. When the fragment becomes visible again, onStart reparses add_time and resumes from the current time. That also picks up any change to Main.user made while the screen was hidden.

onStart itself also calls removeCallbacks before it posts anything. In the normal lifecycle onStop always separates two onStart calls, but clearing first means a stray second call can never leave two chains of ticks running. Two chains would double the refresh rate for no reason.

For the timing of each tick, a plain postDelayed of 1000 ms would drift. Each refresh runs a little late, and after a while the seconds field would flip at a visibly different moment from the clock. So scheduleTick works out how far the elapsed time currently is past a whole second and waits only for the remainder: 1000 minus elapsed modulo 1000. If the elapsed time is exactly on a boundary, the remainder is zero and the delay is a full 1000 ms. That is correct, because the value just shown is already the current second.

The second problem sits in the same arithmetic. If add_time lies in the future, for example when the device clock is behind the clock that wrote the value, l is negative. Java's integer division truncates toward zero, so with l = -5000 the present code gets day 0, hour 0 and min 0, but second -5. Since -5 < 10, the padding branch produces the text "0-5". A live counter would make this worse, counting "0-5", "0-4" and so on on screen. In showElapsed I clamp l to zero when it is negative, so such a user sees 0, 00, 00, 00 until the real time passes add_time. From then on the counters simply count up. scheduleTick handles the negative case separately with a flat 1000 ms delay, because the modulo of a negative number in Java is negative and the remainder formula would not give a sensible wait there.

The three copies of the pad-to-two-digits if/else collapse into one small static helper, twoDigits, which returns "0" + value below 10 and the plain number otherwise. The output for every non-negative value is the same as today: 7 still shows as "07" and 42 as "42". Now that the formatting runs every second from one place, one copy is much easier to keep right. The day count is still not padded, and I keep the comment that says so next to the setText calls.

The comments have to follow the code. The file header says onStart fills the views and shows the time since add_time. I extend that to say the value is refreshed every second until onStop. The onStart javadoc gains a sentence saying the counters start ticking there and stop in onStop. The long worked example of l = 90,061,000 moves with the arithmetic into showElapsed, and I keep its numbers unchanged because the formulas are unchanged. I add a note there that a future add_time counts as zero.

Nothing else about the fragment changes. The icon fallback, name, level and sex image are filled exactly as before. Main keeps creating the fragment with the no-argument constructor, and none of the existing fields or the class name change. So the Main test that checks the shown fragment is an instance of this class is unaffected. No stored format or server data is touched: add_time is still read with the same pattern in the device's default time zone.

A test should pin down several things. After onStart with a valid add_time, the seconds field advances when the main looper is advanced by a second. After onStop, advancing the looper changes nothing. An unparsable add_time leaves the four fields as they were and posts no ticks. An add_time a few seconds in the future shows 0, 00, 00, 00 rather than "0-5". The 90,061,000 ms example should still render 1, 01, 01, 01 at the first refresh.

@@ -2,8 +2,8 @@
  * Profile screen for the signed-in user. onCreateView finds the views and makes the settings row
  * open SetActivity. onStart runs each time the fragment becomes visible and fills the views from
  * Main.user. It sets a default icon if none exists, picks an image from the sex code, and shows
- * the time since the user's add_time as days, hours, minutes and seconds. Main.user must be
- * non-null whenever the fragment starts.
+ * the time since the user's add_time as days, hours, minutes and seconds, refreshed every
+ * second until onStop. Main.user must be non-null whenever the fragment starts.
  */
 package com.dramevik.zijiahuzhao.fragment;
 
@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,19 @@
 	private ImageView user_sex, user_txz;
 	private LinearLayout user_set;
 	Context context;
+	// Drives the once-a-second refresh of the elapsed-time counters while the fragment is started.
+	private final Handler tickHandler = new Handler();
+	// add_time in milliseconds since the epoch; only meaningful while hasBeginTime is true.
+	private long beginTime;
+	private boolean hasBeginTime = false;
+	private final Runnable tickTask = new Runnable() {
+
+		@Override
+		public void run() {
+			showElapsed();
+			scheduleTick();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -72,7 +86,8 @@
 
 	/**
 	 * The views are filled here rather than in onCreateView, so changes made elsewhere appear on
-	 * return, such as a code set by SetSexFragment.
+	 * return, such as a code set by SetSexFragment. The elapsed-time counters start ticking here
+	 * and stop in onStop.
 	 */
 	@Override
 	public void onStart() {
@@ -102,45 +117,76 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd HH:mm:ss");
 			Date starttime = formatter.parse(Main.user.getAdd_time());
-			long day = 0;
-			long hour = 0;
-			long min = 0;
-			long second = 0;
-			long overTime = (new Date()).getTime();
-			long beginTime = starttime.getTime();
-			// l is the elapsed time in milliseconds. Each unit below subtracts the larger units
-			// already counted. For example, l = 90,061,000 gives day 1, hour 25-24 = 1, min
-			// 1501-1440-60 = 1 and second 90061-86400-3600-60 = 1.
-			long l = overTime - beginTime;
-
-			day = l / (24 * 60 * 60 * 1000);
-			hour = (l / (60 * 60 * 1000) - day * 24);
-			min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
-			second = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-			sj_t.setText(day + "");
-			// Hours, minutes and seconds are padded to two digits, so 7 shows as "07"; the day
-			// count is not padded.
-			if (hour < 10) {
-				sj_s.setText("0" + hour);
-			} else {
-				sj_s.setText(hour + "");
-			}
-			if (min < 10) {
-				sj_f.setText("0" + min);
-			} else {
-				sj_f.setText(min + "");
-			}
-			if (second < 10) {
-				sj_m.setText("0" + second);
-			} else {
-				sj_m.setText(second + "");
-			}
+			beginTime = starttime.getTime();
+			hasBeginTime = true;
 		} catch (ParseException e) {
-			// If parsing fails, the four counters keep the text they already had.
+			// If parsing fails, the four counters keep the text they already had and do not
+			// tick.
+			hasBeginTime = false;
 			e.printStackTrace();
+		}
+		tickHandler.removeCallbacks(tickTask);
+		if (hasBeginTime) {
+			showElapsed();
+			scheduleTick();
 		}
 		super.onStart();
 	}
 
+	@Override
+	public void onStop() {
+		// Stop refreshing while the fragment is not visible; onStart resumes from the current
+		// time.
+		tickHandler.removeCallbacks(tickTask);
+		super.onStop();
+	}
+
+	/**
+	 * Shows the time from beginTime to now in the four counters. An add_time in the future
+	 * counts as no time at all, so every counter shows zero.
+	 */
+	private void showElapsed() {
+		long day = 0;
+		long hour = 0;
+		long min = 0;
+		long second = 0;
+		long overTime = (new Date()).getTime();
+		// l is the elapsed time in milliseconds. Each unit below subtracts the larger units
+		// already counted. For example, l = 90,061,000 gives day 1, hour 25-24 = 1, min
+		// 1501-1440-60 = 1 and second 90061-86400-3600-60 = 1.
+		long l = overTime - beginTime;
+		if (l < 0) {
+			l = 0;
+		}
+
+		day = l / (24 * 60 * 60 * 1000);
+		hour = (l / (60 * 60 * 1000) - day * 24);
+		min = ((l / (60 * 1000)) - day * 24 * 60 - hour * 60);
+		second = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+
+		sj_t.setText(day + "");
+		// Hours, minutes and seconds are padded to two digits, so 7 shows as "07"; the day
+		// count is not padded.
+		sj_s.setText(twoDigits(hour));
+		sj_f.setText(twoDigits(min));
+		sj_m.setText(twoDigits(second));
+	}
+
+	/**
+	 * Posts the next refresh for the moment the elapsed time reaches its next whole second, so
+	 * the seconds counter changes in step with the clock rather than drifting.
+	 */
+	private void scheduleTick() {
+		long elapsed = (new Date()).getTime() - beginTime;
+		long delay = elapsed < 0 ? 1000 : 1000 - elapsed % 1000;
+		tickHandler.postDelayed(tickTask, delay);
+	}
+
+	private static String twoDigits(long value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return value + "";
+	}
+
 }
